The two constructors of the open-file action repeat the same setup: start with an empty path, keep the passed path only if it exists, copy the flags and remember the import folder. Only the four-argument one handles the directory case for the 08 listing import. The "save to the recent-file list only on a manual open" check is also written out twice, once for normal opens and once after the listing import. Keep each rule in one place so the two paths cannot drift apart. No caller should notice any difference.

The class has two public constructors that take a path. The two-argument one sets `filePath` to an empty string and replaces it with `fpath` when `FileUtil.fileExist(fpath)` holds. It then copies `readOnly`, sets `auditType` to 0 and calls `setImportPath(fpath)` with the raw path. The four-argument one does the same sequence with one extra condition. For `auditType == 2` it accepts an existing directory instead of an existing file, and it also stores `manualOpen`. With `auditType` 0 and `manualOpen` false, the four-argument constructor does exactly what the two-argument one does. So the shorter constructor is a special case of the longer one that has been copied out by hand.

The copy is a maintenance hazard, not a bug today. If someone changes the acceptance rule, the stored fields or the order of the import-path bookkeeping in one constructor, the other keeps the old behaviour. The two-argument form is what the `.ba` project opener uses to reopen the decrypted project file. The four-argument form is what command-line parsing, the recent-file menu and the main application service use. A drift between them would show up only on the `.ba` route, which is the one least likely to be tested by hand.

The second repetition is the recent-file check. In `openRun` the code tests `manualOpen` and, when it is set, passes `openFilePath` to `FunctionSwitcherFactory.getFuncSwitch().saveRecentFile`. In `importEQDFile` the same three lines appear again with `filePath`. Both express one rule: a path is saved to the switcher's recent list only when the user opened it by hand. The rule deserves a single home for the same reason as the constructors.

For the constructors, I make the two-argument one delegate with `this(fpath, readOnly, 0, false)`. I considered the reverse: pulling the shared body into a private init method that both call. Delegation is simpler, though. The longer constructor already does strictly more, and Java lets a constructor forward to another as its first statement. It also keeps the field assignments in one visible sequence.

The field order is the same under delegation. The longer constructor sets `filePath`, then `readOnly`, then `auditType`, then `manualOpen`, then calls `setImportPath`. That is the same relative order the shorter one uses, with `manualOpen` set explicitly to its default of false. `setImportPath` still receives the raw `fpath`, so a rejected path is still handed over. The comment saying that `setImportPath` checks existence itself stays true and moves along with the call.

The acceptance condition in the four-argument constructor is currently written as `auditType != 2 && FileUtil.fileExist(fpath) || auditType == 2 && FileUtil.directoryExist(fpath)`. It is correct but reads awkwardly, because the reader has to work out that the two halves are mutually exclusive. I pull it into a small private static predicate. It returns `FileUtil.directoryExist(fpath)` when `auditType` is 2 and `FileUtil.fileExist(fpath)` otherwise. The constructor then assigns `filePath` with one conditional expression: `fpath` when the predicate holds, the empty string when it does not.

The old expression short-circuits, so exactly one of the two `FileUtil` calls runs for a given `auditType`. The predicate calls the same one, so no check runs more or less often than it does now. The method is static because it reads no instance state, and it is private so no caller can start relying on it.

The empty string on rejection must stay. The comment above it explains why: an empty `filePath` keeps the action from falling back to the file dialog, while null means "no path given". I keep that comment, widen it slightly to mention a rejected directory, and keep the literal as `""`. I also keep the "类型2为审计08清单，传入的是目录" note inside the predicate, where the type number is now tested.

For the recent-file rule, I add a private method that takes a path, tests `manualOpen` and calls `saveRecentFile` only when it is true. `openRun` and `importEQDFile` call it where the inline `if` blocks stand now, so neither call moves relative to its neighbours. In `openRun` the save still happens after the existence check and the log line and before the `.ba` branch. The `.ba` branch therefore still saves a manual open. In `importEQDFile` it still happens only inside the `pdm != null` block and before `ProjectHelperManager.getInstance().addRecentFiles`.

I leave `addRecentFiles` alone on purpose. It could look like part of the same duty, but in `openRun` it is called after `OpenSelectProjectAction` runs and with the name `pdm` holds at that point. It is also skipped for `.ba` files. In `importEQDFile` it is called before the project is opened. Folding it into the helper would change both its timing and which paths reach it. The helper reads `manualOpen` at call time, so any earlier change to the flag during a run, probably in the dialog branch of path resolution, is still honoured. I place the helper just after `run()`, next to the methods that use it.

Here are two inputs under the current lines and the new ones. First, `new OpenFileAction("D:/prj/a.x", true)` where the file exists. Today this gives `filePath` "D:/prj/a.x", `readOnly` true, `auditType` 0, `manualOpen` false, and `setImportPath` receives "D:/prj/a.x". After the change the call forwards to the longer constructor with 0 and false. The predicate takes the file branch and returns true, so the resulting fields and the `setImportPath` argument are the same. If the file does not exist, both versions leave `filePath` as "" and still pass the raw string to `setImportPath`.

Second, `new OpenFileAction("D:/eqd", false, 2, false)` where "D:/eqd" is an existing directory. Today `auditType != 2` is false, the right-hand side calls `directoryExist` and returns true, and `filePath` becomes "D:/eqd". The predicate takes the `auditType == 2` branch, calls `directoryExist`, and gives the same result. If that path is instead an existing file, both versions reject it and keep "". A directory passed with `auditType` 0 is rejected both before and after, provided `fileExist` says false for directories. I have not checked that in `FileUtil`, but the change keeps whichever answer it gives.

Nothing public changes shape. Both constructors keep their signatures, `getFilePath`, `setFilePath` and the run methods are untouched, and no text or log message changes. All existing callers compile and get the same fields. There is no need to touch the file-level description either, because it still says the constructors set the three flags.

A test should check that the two-argument constructor yields the same `getFilePath` and `isReadOnly` as the four-argument one with 0 and false, for an existing file, a missing file, and a null or empty path. It should also check that `auditType` 2 accepts a directory and rejects a plain file, while other types do the opposite. Finally, it should check that `saveRecentFile` is invoked once when `manualOpen` is set and never when it is not, for both a normal open and a listing import whose wizard returns a model.

@@ -72,35 +72,35 @@
 	 * @param readOnly 外部程序传入打开的文件是否只读
 	 */
 	public OpenFileAction(String fpath,boolean readOnly) {
-		// Starts empty rather than null, so a missing file never falls back to the file dialog.
-		filePath = "";
-		if(FileUtil.fileExist(fpath)){
-			filePath = fpath;
-		}
+		// 普通工程文件，非手动打开
+		this(fpath, readOnly, 0, false);
+	}
+	
+	/**
+	 * @param fpath 外部程序传入打开的文件路径（审计08清单类型时为目录）
+	 * @param readOnly 外部程序传入打开的文件是否只读
+	 */
+	public OpenFileAction(String fpath,boolean readOnly, int auditType, boolean manualOpen) {
+		// Empty rather than null when the path is rejected, so a missing file or directory never
+		// falls back to the file dialog.
+		filePath = isOpenablePath(fpath, auditType) ? fpath : "";
 		this.readOnly = readOnly;
-		this.auditType = 0;
+		this.auditType = auditType;
+		this.manualOpen = manualOpen;
 		// Called with the raw path even when it was rejected; setImportPath checks existence
 		// itself.
 		setImportPath(fpath);
 	}
 	
 	/**
-	 * @param fpath 外部程序传入打开的文件路径（审计08清单类型时为目录）
-	 * @param readOnly 外部程序传入打开的文件是否只读
-	 */
-	public OpenFileAction(String fpath,boolean readOnly, int auditType, boolean manualOpen) {
-		// For audit type 2 the path must be an existing directory, and for any other type an
-		// existing file; all other input leaves filePath empty.
-		filePath = "";
+	 * 判断外部传入的路径是否可以打开：审计08清单类型要求已存在的目录，其它类型要求已存在的文件
+	 */
+	private static boolean isOpenablePath(String fpath, int auditType){
 		// 类型2为审计08清单，传入的是目录
-		if(auditType != 2 && FileUtil.fileExist(fpath)
-				|| auditType == 2 && FileUtil.directoryExist(fpath)){
-			filePath = fpath;
-		}
-		this.readOnly = readOnly;
-		this.auditType = auditType;
-		this.manualOpen = manualOpen;
-		setImportPath(fpath);
+		if(auditType == 2){
+			return FileUtil.directoryExist(fpath);
+		}
+		return FileUtil.fileExist(fpath);
 	}
 	/**
 	 * 设置选择windows上一次选择的文件路径，便于用户下次进入改目录
@@ -200,6 +200,15 @@
 	}
 
 	/**
+	 * 手动打开时，把路径保存到最近打开文件列表
+	 */
+	private void saveManualRecentFile(String path){
+		if (manualOpen) {
+			FunctionSwitcherFactory.getFuncSwitch().saveRecentFile(path);
+		}
+	}
+
+	/**
 	 * 打开文件
 	 */
 	private void openRun(){
@@ -215,9 +224,7 @@
 			return;
 		}
 		HyLogUtil.logInfo("Open File Path:"+openFilePath+",Open Model:"+readOnly);
-		if (manualOpen) {
-			FunctionSwitcherFactory.getFuncSwitch().saveRecentFile(openFilePath);
-		}
+		saveManualRecentFile(openFilePath);
 		// .ba 工程文件以只读方式打开
 		if(".ba".equals(FileUtil.getFileExtension(openFilePath).toLowerCase())){
 			readOnly = true;
@@ -264,9 +271,7 @@
 		// A null model means the wizard produced no project, and nothing is opened or recorded.
 		ProjectDataModel pdm = importEQDWizard.getPdm();
 		if(pdm != null){	
-			if (manualOpen) {
-				FunctionSwitcherFactory.getFuncSwitch().saveRecentFile(filePath);
-			}
+			saveManualRecentFile(filePath);
 			ProjectHelperManager.getInstance().addRecentFiles(filePath, pdm.getName());
 			// Unlike openRun, auditType is not passed here and the project always opens writable.
 			new OpenSelectProjectAction(pdm, true, false).run();
